When the progress record screen cannot load its list, the loading indicator simply closes and the user faces a blank page. A network failure, a rejected request and a plan without records all look the same, and the only way to try again is to leave and reopen. After a new record is saved, the reload runs with no sign of activity, and if it fails the old list stays up as if current. The screen should always say whether it is loading, has nothing to show or has failed, tolerate unreadable record data, offer another try after a failure, keep records already on display, and leave no loading indicator behind when login has expired.

The load is a chain of two requests: userinfo fetches the profile, and huoqu then fetches the records. Each has several ways to end, and nearly all of them do the same thing now, which is to call dismiss on the loading dialog and stop. That closes the indicator but tells the user nothing. The blank page after a network error is the same blank page as for a plan nobody has written about yet.

The second gap is the reload. When the writing screen returns result code 1, onActivityResult calls userinfo directly, and the comment there even says that the dialog is not shown again. So the user who has just saved a record sees the old list with no hint that a request is running. If that request fails, dismiss is called on a dialog that is already closed, and the stale list stays up without the new record. That is the worst case, because the user may conclude that the record was lost and write it again.

I take a few concrete responses to huoqu. With statusCode "0" and data "[]", the present lines build an adapter over an empty list and the page is blank. With statusCode "5", the else branch only dismisses the dialog, and the page is just as blank on a first load. Under the new lines the first gives a line saying there are no progress records yet, and the second gives a line saying that loading failed and that a tap retries. The two stop being confused, which is the heart of the work.

A data field of the wrong shape is a harsher case. If data is "{}", Gson expects an array, meets an object and throws an unchecked exception from its JsonParseException family. The present catch covers only JSONException, so this escapes the callback just after the dialog has been closed. I catch JsonParseException beside it and treat it as a failed load. It belongs here because it is simply another way for a load to end without a list.

There is also the null list. If data is a JSON null, getString yields the text "null" on Android and Gson turns that into a null reference, which goes straight into ProgressRecordAdapter today. How the adapter copes with null still has to be checked, but I do not need to rely on it: I substitute an empty list and show the same message as for "[]". The field been is then never null after a successful load, which also keeps the later question of whether records are on display simple.

For the message itself I want something inside the screen rather than a toast, since a toast vanishes and leaves the blank page behind. A TextView created in initview and placed with addContentView sits centred over the existing content, so the layout resource can stay as it is. I considered ListView.setEmptyView, which seems the natural tool, but it ties visibility to the adapter alone. It would show the text during the very first load, before any answer has come, and it would hide the list itself at such times. Setting the visibility explicitly at each outcome is clearer.

The same TextView serves two messages, and only one of them should react to a tap. Setting a click listener makes a view clickable, so I switch clickable off for the no-records text and on for the failure text. Retrying an empty plan would do no harm, but a line that reacts to touch without saying so is odd.

When records are already on display, a centred line would lie on top of them. For that case I use an AlertDialog that says the refresh failed and that earlier records are shown, with a retry button and a cancel button. Cancelling leaves the list as it was. The choice between the two forms depends on whether been holds anything, so a first load that fails and a reload over an empty list both use the inline text. I keep one dialog instance in a field, so two failures close together cannot stack two windows.

All starts of a load now go through one method, startLoad, which hides the status text, shows the loading dialog and calls userinfo. onCreate, the result handler, the tap and the retry button all use it. I leave userinfo and huoqu public with their signatures unchanged. A retry always begins at the profile request rather than at the one that failed. That costs one extra request after a failed huoqu, but it fetches the user name afresh, and it means that an expired login, which userinfo recognises by status "2", is handled by the existing route even when huoqu met the problem first.

That status "2" branch needs one adjustment. Today it calls MyCommonUtils.again_login without closing the loading dialog. Since reloads now show that dialog as well, leaving it open would make an existing rough edge more frequent. I dismiss it just before the call. What again_login does with the screen afterwards is its own affair, probably opening the login page, and I do not show a failure message there because the user is being sent elsewhere.

The choice of id pair keeps its exact meaning. The nested conditions say that chanqian_tag decides whenever it is not null, and dahuo_tag matters only when it is null. With chanqian_tag "0" and dahuo_tag "1", the present code loads nothing, and so must the new code. I flatten this to a test for chanqian_tag equal to "1", then a test for chanqian_tag null with dahuo_tag equal to "1", then everything else. Everything else now shows the no-records text, because no request is made and a retry would change nothing. The two list adapters that open this screen through an intent need nothing new.

Opening a window from a network callback brings a risk that a bare dismiss does not. If the user has left, showing an AlertDialog on a finished activity throws, and the same holds after a rotation, where isFinishing is false. So onDestroy sets a flag, closes both dialogs, and the failure path returns early when the flag is set or the activity is finishing. There is also the matter of threads. Dialog.dismiss may be called from any thread, while changing a TextView may not. The callbacks are probably delivered on the main thread, since onResponse already sets a list adapter, but onFailure has only ever dismissed. I run the failure handling through runOnUiThread, which executes at once when already on the main thread.

The texts are in Chinese, in line with the screen's own comments, and sit as constants at the top of the class. String resources would be the better home, as the loading text already comes from one, and moving them there later is trivial. I accept constants for now to keep this contained in the activity. Several comments also become false and have to follow: the one about the reload not showing the dialog, the one about other statuses only closing it, and the overview at the top.

Tests should pin down the outcomes rather than the views. A first load that fails shows the retry text, and tapping it issues the profile request again. An empty list and a JSON null both show the no-records text, which does not react to a tap. Data of "{}" ends as a failure and not as a crash. A reload after result code 1 shows the loading dialog, and its failure leaves the old rows in place and offers a retry. A tag pair of "0" and "1" sends no record request. Finally, a failure arriving after the activity is destroyed must open no window.

@@ -4,23 +4,30 @@
  * and bind it to the list view through ProgressRecordAdapter. Which of the two id pairs from the
  * intent is used depends on chanqian_tag and dahuo_tag, checked in that order. The same choice
  * decides the extras passed when the add icon opens WriteRecordActivity. A result code of 1 from
- * that screen reruns the whole fetch chain, so the list picks up the new record.
+ * that screen reruns the whole fetch chain, so the list picks up the new record. Every load ends in
+ * a visible state: the records, a text saying there are none, or a failure that can be retried.
  */
 package com.quatelin.app.activity.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.quatelin.app.MyApplication;
@@ -54,7 +61,25 @@
     private int planId;
     private int ProjectId2;
     private int planId2;
+    private static final String TEXT_NO_RECORDS = "暂无进度记录";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CANCEL = "取消";
+
     private Dialog dialog;
+    /**
+     * Offers a retry when a reload fails while records are on display; created on first use.
+     */
+    private AlertDialog retry_dialog;
+    /**
+     * Centred text shown instead of records when there are none or the load failed.
+     */
+    private TextView text_status;
+    /**
+     * Set in onDestroy, so that a late response opens no window on a dead activity.
+     */
+    private boolean closed;
     private ProgressRecordAdapter adapter;
     /**
      * Holds the last parsed progress list, replaced as a whole on every successful huoqu response.
@@ -86,11 +111,10 @@
         dahuo_tag = getIntent().getStringExtra("dahuo_tag");
         authorizeType_tag = getIntent().getStringExtra("authorizeType");
         initview();
-        // The dialog must exist before userinfo runs, because the response paths of userinfo and
-        // huoqu call dismiss on it.
+        // The dialog must exist before startLoad runs, because startLoad shows it and every
+        // outcome of the load calls dismiss on it.
         dialog = DialogUtils.createDialog(this, getString(R.string.jiazaizhong));
-        dialog.show();
-        userinfo();
+        startLoad();
 
     }
     // 权限控制
@@ -106,6 +130,24 @@
         linear_idss = (LinearLayout) findViewById(R.id.linear_idss);
         image_add_icon = (ImageView) findViewById(R.id.image_add_icon);
         image_add_icon.setOnClickListener(this);
+
+        // The status text lies centred above the screen's own layout and stays hidden until a load
+        // ends without records.
+        text_status = new TextView(this);
+        text_status.setTextColor(Color.parseColor("#999999"));
+        text_status.setTextSize(16);
+        text_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24*getResources().getDisplayMetrics().density);
+        text_status.setPadding(padding,padding,padding,padding);
+        text_status.setVisibility(View.GONE);
+        text_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        addContentView(text_status,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 
         // Only the value "0" changes the layout: the edit view is hidden and the row background is
         // set to a light grey. A null or any other value leaves both as laid out.
@@ -150,11 +192,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 triggers a reload; any other code, including a cancel, keeps the
-        // current list. The reload reuses the existing dialog without showing it again.
+        // current list. The reload shows the loading dialog again, and a failed reload leaves the
+        // current list in place.
         if(requestCode==0){
             switch (resultCode){
                 case 1:
-                    userinfo();
+                    startLoad();
                     break;
             }
         }
@@ -178,7 +221,7 @@
         HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -188,23 +231,24 @@
                     String data;
                     String statusCode=object.getString("statusCode");
                     // On status "0", the data field is read as a JSON string and parsed by Gson
-                    // into a list of DataBean. A new adapter is created each time rather than
-                    // updating the old one. Any other status only closes the dialog and leaves the
-                    // previous list shown.
+                    // into a list of DataBean. Any other status counts as a failed load and leaves
+                    // the previous list shown.
                     if("0".equals(statusCode)){
-                        dialog.dismiss();
                         data=object.getString("data");
                         Gson gson=new Gson();
-                        been = gson.fromJson(data, new TypeToken<ArrayList<JinZhRecordBean.DataBean>>() {}.getType());
-                        adapter = new ProgressRecordAdapter(ProgressRecordActivity.this,been,name);
-                        listview_progress.setAdapter(adapter);
+                        ArrayList<JinZhRecordBean.DataBean> records = gson.fromJson(data, new TypeToken<ArrayList<JinZhRecordBean.DataBean>>() {}.getType());
+                        showRecords(records,name);
                     }else {
-                        dialog.dismiss();
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    showLoadFailed();
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // Gson reports data of an unexpected shape with this unchecked exception.
+                    showLoadFailed();
+                    e.printStackTrace();
                 }
 
             }
@@ -213,8 +257,96 @@
     }
 
     /**
+     * Starts the whole load chain with the loading dialog on screen. The first load, the reload
+     * after a saved record and every retry begin here.
+     */
+    private void startLoad(){
+        text_status.setVisibility(View.GONE);
+        dialog.show();
+        userinfo();
+    }
+
+    /**
+     * Binds a loaded list. A new adapter is created each time rather than updating the old one. A
+     * null list is treated as an empty one.
+     */
+    private void showRecords(ArrayList<JinZhRecordBean.DataBean> records,String name){
+        dialog.dismiss();
+        been = records;
+        if(been==null){
+            been = new ArrayList<JinZhRecordBean.DataBean>();
+        }
+        adapter = new ProgressRecordAdapter(this,been,name);
+        listview_progress.setAdapter(adapter);
+        if(been.isEmpty()){
+            showNoRecords();
+        }else {
+            text_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Says that there is nothing to show. The text does not react to a tap.
+     */
+    private void showNoRecords(){
+        dialog.dismiss();
+        text_status.setText(TEXT_NO_RECORDS);
+        text_status.setClickable(false);
+        text_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and offers a retry: in the status text when no records are on display,
+     * otherwise in a dialog, so that the records stay readable.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if(closed||isFinishing()){
+                    return;
+                }
+                if(been==null||been.isEmpty()){
+                    text_status.setText(TEXT_LOAD_FAILED);
+                    text_status.setClickable(true);
+                    text_status.setVisibility(View.VISIBLE);
+                }else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog(){
+        if(retry_dialog==null){
+            retry_dialog = new AlertDialog.Builder(this)
+                    .setMessage(TEXT_REFRESH_FAILED)
+                    .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton(TEXT_CANCEL,null)
+                    .create();
+        }
+        retry_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dialog.dismiss();
+        if(retry_dialog!=null){
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * First step of the load chain: it fetches the profile for the user name, then calls huoqu
-     * only when the active tag equals "1".
+     * only when the active tag equals "1". Otherwise the screen says that there are no records.
      */
     public void userinfo(){
         String url = "https://api.company.example/user/v3/profile/"+myApplication.getUid();
@@ -227,7 +359,7 @@
         HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -241,30 +373,23 @@
                         data = object.getJSONObject("data");
                         usrin_name = data.getString("uname");
                         // Example: chanqian_tag "1" loads with ProjectId and planId. chanqian_tag
-                        // "0" closes the dialog without loading even if dahuo_tag is "1", because
-                        // the dahuo branch is reached only when chanqian_tag is null.
-                        if(chanqian_tag!=null){
-                            if(chanqian_tag.equals("1")){
-                                huoqu(ProjectId,planId,usrin_name);
-                            }else {
-                                dialog.dismiss();
-                            }
-                        }else if(dahuo_tag!=null){
-                            if(dahuo_tag.equals("1")){
-                                huoqu(ProjectId2,planId2,usrin_name);
-                            }else {
-                                dialog.dismiss();
-                            }
+                        // "0" shows the no-records text without loading even if dahuo_tag is "1",
+                        // because dahuo_tag counts only when chanqian_tag is null.
+                        if("1".equals(chanqian_tag)){
+                            huoqu(ProjectId,planId,usrin_name);
+                        }else if(chanqian_tag==null&&"1".equals(dahuo_tag)){
+                            huoqu(ProjectId2,planId2,usrin_name);
                         }else {
-                            dialog.dismiss();
+                            showNoRecords();
                         }
                     }else if("2".equals(statusCode)){
+                        dialog.dismiss();
                         MyCommonUtils.again_login(ProgressRecordActivity.this,myApplication);
                     }else {
-                        dialog.dismiss();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
